The order history screen has two ways to hand out an order as a PDF: sending it by email and sharing it with any app. Both repeat the same sequence almost line for line: load the order, show the "Gerando arquivo pdf..." progress dialog, generate the file on a worker thread, report the path or an error back to the main thread, and build the FileProvider URI. The copies have already drifted apart in comments and formatting. That sequence should exist once, with only the email intent and the share intent kept separate. What the user sees must not change.

Today enviarPedidoPorEmail and compartilharPedido are two long methods that differ in only a handful of lines. Each loads the order with new RepositorioPedido(db).buscarPedido(_idped) on the main thread. Each creates a ProgressDialog with setMax(100) and the message "Gerando arquivo pdf...". Each declares a Handler that reads "pdf_file_name" from the message data or falls back to showing the "erro" text. Each then starts a Thread that opens its own "dbl" connection, builds an AndroidTemplates loader and a RepositorioConfiguracaoRemota, calls new ServicoGerarPdfPedido().gerarPdfPedido(...) with pedido.Id() and ConfST(), and sends exactly one message back. Only the block inside the handler's success branch is specific to each method.

This costs more than the extra length. Any change to how the PDF is produced, to the error text "Erro ao gerar Arquivo PDF", or to the FileProvider authority (getPackageName() + ".provider") must be made twice. The two copies already read differently. The share copy builds a separate File before calling getUriForFile, and its comments describe the worker in other words. Nothing in the code links the two, so the next fix to one of them will probably miss the other.

The shared part is everything except what happens once the file exists. I want a single private method that takes the order id and an action, runs the whole load/progress/worker/handler sequence once, and calls the action on the main thread with the order, the PDF's content URI and the progress dialog. It calls the action only on success. Failure keeps the existing Mensagem with the "erro" text, and the action is not called.

Hiding the progress dialog is the tricky part, because the two flows handle it differently. In the email flow, pro.hide() runs only after startActivityForResult succeeds. If ActivityNotFoundException is caught, the dialog stays up behind the "Client de Email não instalado" message. In the share flow, startActivity(mailer) runs first and pro.hide() follows with no catch, so an exception leaves handleMessage before the hide. Hiding the dialog in the common code before or after the action would change one of these flows, so the progress dialog is passed into the action and each flow keeps its own try/catch and hide exactly where they are now.

The action needs a type. The file contains no lambdas. Every callback is an anonymous inner class (DialogInterface.OnClickListener, Handler, Thread, Mensagem), and the surrounding code is written against the older Android toolchain, so I stay with that style. A small private nested interface with one method that receives the order, the Uri and the ProgressDialog is enough. It lives inside the activity, stays private, and is invisible outside, so no caller is affected.

The shared method also computes the FileProvider URI. Both flows call FileProvider.getUriForFile(ListaHistPed.this, getPackageName() + ".provider", new File(pdf_file_name)) and need nothing else from the path, so passing the Uri instead of the raw name removes one more duplicate. The comment about exposing the file through the app's FileProvider authority goes to that line. The email-specific comments about the SENDTO grant and the clip data stay with the email intent, where they still hold.

This changes the order of side effects inside the email success branch in one way. Previously EXTRA_EMAIL and EXTRA_SUBJECT were put on the intent before getUriForFile ran. Now the URI is computed before the intent exists. This only matters if getUriForFile throws, and in the old code that call sat outside the try in both flows, so the exception escaped handleMessage either way. The intent was never started in that case, so the result is the same. The share flow already computed the URI before putting any extras, so nothing moves there.

For the structure, I turn the current body of enviarPedidoPorEmail into the shared method, since its text is the one with the fuller comments. A new, short enviarPedidoPorEmail goes just before it and calls the shared method with an action that builds the ACTION_SENDTO intent. The comment above the Handler currently says handleMessage "can show the chooser and dialogs". In the shared code it is the action that shows the chooser, so I reword that comment. compartilharPedido shrinks to a call with an action that builds the ACTION_SEND intent with type application/pdf. Its note that a missing receiving app is not caught still holds. The exception now escapes the action and, through it, handleMessage, and I say so in that comment.

Names that other code relies on stay as they are. enviarPedidoPorEmail and compartilharPedido keep their private signatures and are still called from the long-press menu with bean.getCodigo(). I name the shared method gerarPdfDoPedido, not gerarPdfPedido, so nobody reading the worker body mistakes it for the ServicoGerarPdfPedido method it calls. The existing imports all remain in use. File, FileProvider, Handler, Message, AndroidTemplates and RepositorioConfiguracaoRemota are now used from the one shared method.

Two examples. Take order code 42 with a working PDF service that returns a path. Today the email option loads order 42, shows the progress dialog, generates the PDF on the worker, and in the handler builds an intent with subject "Pedido de Venda nº " plus the order's Codigo(), the URI as EXTRA_STREAM and clip data. It then starts the chooser titled "Enviar pedido via email..." and hides the dialog. In the new version the shared method does the same loading, progress and generation, computes the same URI, and hands order 42's Pedido, that URI and the dialog to the email action. The action builds the identical intent and starts the identical chooser, then hides the dialog.

Now the same order when the PDF service returns null. Both today and afterwards, the worker puts "Erro ao gerar Arquivo PDF" under "erro". The handler finds no "pdf_file_name" and shows the Mensagem titled "Erro" with that text, and the progress dialog is not hidden. Because the action is never invoked on this path, neither flow can reach its intent-building code with a missing file. Before, that guarantee came from the if in each of the two handlers; now it comes from the single if in the shared one.

Other edge cases are also unchanged. An exception from gerarPdfPedido or from buscarConf() on the worker still becomes an "erro" message with ex.getMessage(). The order is still loaded on the main thread with the activity's db before the worker starts, so the Pedido the worker reads and the one the action receives are the same object. Each run still sends exactly one message, and the worker still opens its own connection, db2.

For testing, the program already has a test that drives onItemLongClick on this screen. A useful addition would pick the email option and then the share option on the same row, then check that each launches a chooser whose wrapped intent carries the expected subject, text and EXTRA_STREAM URI under the ".provider" authority. It should also check that a failed generation shows the "Erro" message and launches nothing. The distinction between the two flows that matters most is the hide behaviour: with no email client installed, the progress dialog must still be showing after the error message appears.

@@ -85,6 +85,14 @@
 
   private ListaHistPedAdapter adapter;
   private ListaHistPedBean bean;
+
+  /**
+   * What to do once an order's PDF exists. Called on the main thread with the order it was built
+   * from, the file's FileProvider URI and the progress dialog, which is still showing.
+   */
+  private interface AcaoPdfGerado {
+    void executar(Pedido pedido, Uri pdf, ProgressDialog pro);
+  }
 
   public void onCreate(Bundle icicle) {
 
@@ -470,6 +478,42 @@
 
   private void enviarPedidoPorEmail(final int _idped) {
 
+    gerarPdfDoPedido(_idped, new AcaoPdfGerado() {
+      @Override
+      public void executar(Pedido pedido, Uri pdf, ProgressDialog pro) {
+        Intent email = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+
+        // Prepara o conteúdo do e-mail com o anexo
+        email.putExtra(Intent.EXTRA_EMAIL, pedido.ListaEmails() == null ? new String[0] : pedido.ListaEmails().split("\\r?\\n"));
+        email.putExtra(Intent.EXTRA_SUBJECT, "Pedido de Venda nº " + pedido.Codigo());
+        // The PDF goes as the share's FileProvider URI, read granted through the clip (a SENDTO's
+        // extras carry no grant).
+        email.putExtra(Intent.EXTRA_STREAM, pdf);
+        // The grant flag applies to URIs in the clip data, which is why the PDF URI is also set
+        // as a clip.
+        email.setClipData(ClipData.newRawUri("", pdf));
+        email.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        email.putExtra(Intent.EXTRA_TEXT, "Segue em anexo Pedido de Venda nº " + pedido.Codigo());
+
+        try {
+          startActivityForResult(Intent.createChooser(email, "Enviar pedido via email..."), ENVIAR_PEDIDO_POR_EMAIL_REQUEST_COD);
+          // The progress dialog is hidden only after the chooser starts successfully.
+          pro.hide();
+        } catch (ActivityNotFoundException ex) {
+          new Mensagem() {}.show(ListaHistPed.this, "Erro", "Client de Email não instalado", false);
+        }
+      }
+    });
+
+  }
+
+  /**
+   * Loads the order, generates its PDF on a worker thread while a progress dialog is shown, and
+   * hands the file's FileProvider URI to the given action on the main thread. A generation failure
+   * shows an error message instead, and the action is not called.
+   */
+  private void gerarPdfDoPedido(final int _idped, final AcaoPdfGerado acao) {
+
     // Loaded on the main thread with the activity's connection, before the worker starts, so the
     // handler and the worker share the same order object.
     final Pedido pedido = new RepositorioPedido(db).buscarPedido(_idped);
@@ -479,8 +523,8 @@
     pro.setMessage("Gerando arquivo pdf...");
     pro.show();
 
-    // Created on the main thread, so handleMessage runs there and can show the chooser and
-    // dialogs; the worker reports either "pdf_file_name" or "erro" in the message data.
+    // Created on the main thread, so handleMessage runs there and the action can show a chooser
+    // and dialogs; the worker reports either "pdf_file_name" or "erro" in the message data.
     final Handler handler = new Handler() {
       @Override
       public void handleMessage(Message msg) {
@@ -488,28 +532,11 @@
         String pdf_file_name = msg.getData().getString("pdf_file_name");
 
         if (pdf_file_name != null) {
-          Intent email = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
-
-          // Prepara o conteúdo do e-mail com o anexo
-          email.putExtra(Intent.EXTRA_EMAIL, pedido.ListaEmails() == null ? new String[0] : pedido.ListaEmails().split("\\r?\\n"));
-          email.putExtra(Intent.EXTRA_SUBJECT, "Pedido de Venda nº " + pedido.Codigo());
-          // The PDF goes as the share's FileProvider URI, read granted through the clip (a SENDTO's
-          // extras carry no grant).
+          // The file is exposed through the app's FileProvider authority, package name plus
+          // ".provider", instead of a file path.
           Uri pdf = FileProvider.getUriForFile(ListaHistPed.this, getPackageName() + ".provider", new File(pdf_file_name));
-          email.putExtra(Intent.EXTRA_STREAM, pdf);
-          // The grant flag applies to URIs in the clip data, which is why the PDF URI is also set
-          // as a clip.
-          email.setClipData(ClipData.newRawUri("", pdf));
-          email.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-          email.putExtra(Intent.EXTRA_TEXT, "Segue em anexo Pedido de Venda nº " + pedido.Codigo());
-
-          try {
-            startActivityForResult(Intent.createChooser(email, "Enviar pedido via email..."), ENVIAR_PEDIDO_POR_EMAIL_REQUEST_COD);
-            // The progress dialog is hidden only after the chooser starts successfully.
-            pro.hide();
-          } catch (ActivityNotFoundException ex) {
-            new Mensagem() {}.show(ListaHistPed.this, "Erro", "Client de Email não instalado", false);
-          }
+          // The progress dialog is still showing; each action decides when to hide it.
+          acao.executar(pedido, pdf, pro);
 
         } else {
           new Mensagem() {}.show(ListaHistPed.this, "Erro", msg.getData().getString("erro"), false);
@@ -555,72 +582,22 @@
    */
   private void compartilharPedido(final int _idped) {
 
-    final Pedido pedido = new RepositorioPedido(db).buscarPedido(_idped);
-
-    final ProgressDialog pro = new ProgressDialog(this);
-    pro.setMax(100);
-    pro.setMessage("Gerando arquivo pdf...");
-    pro.show();
-
-    final Handler handler = new Handler() {
+    gerarPdfDoPedido(_idped, new AcaoPdfGerado() {
       @Override
-      public void handleMessage(Message msg) {
-
-        String pdf_file_name = msg.getData().getString("pdf_file_name");
-
-        if (pdf_file_name != null) {
-
-          File file = new File(pdf_file_name);
-          Intent shareIntent = new Intent(Intent.ACTION_SEND);
-          // The file is exposed through the app's FileProvider authority, package name plus
-          // ".provider", instead of a file path.
-          Uri uri = FileProvider.getUriForFile( ListaHistPed.this, getPackageName() + ".provider", file);
-          shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Pedido de Venda nº " + pedido.Codigo());
-          shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-          shareIntent.putExtra(Intent.EXTRA_TEXT,  "Segue em anexo Pedido de Venda nº " + pedido.Codigo() );
-          shareIntent.setType("application/pdf");
-
-          Intent mailer = Intent.createChooser(shareIntent, "Compartilhar PDF");
-          // Unlike the email flow, a missing receiving app is not caught here; an exception from
-          // startActivity escapes handleMessage.
-          startActivity(mailer);
-          pro.hide();
-
-        } else {
-          new Mensagem() {}.show(ListaHistPed.this, "Erro", msg.getData().getString("erro"), false);
-        }
-      }
-    };
-
-    new Thread() {
-      public void run() {
-        Message msg = new Message();
-        try {
-
-          SQLiteDatabase db2 = openOrCreateDatabase("dbl", MODE_PRIVATE, null);
-
-          AndroidTemplates loader = new AndroidTemplates(getBaseContext());
-
-          RepositorioConfiguracaoRemota repositorio = new RepositorioConfiguracaoRemota(getBaseContext());
-
-          // Generation runs off the main thread with its own connection; the remote configuration
-          // supplies the value passed as the last argument.
-          String pdf_file_name = new ServicoGerarPdfPedido().gerarPdfPedido(getBaseContext(), db2, loader, pedido.Id(),
-              repositorio.buscarConf().ConfST());
-          if (pdf_file_name != null)
-            msg.setData(new Intent().putExtra("pdf_file_name", pdf_file_name).getExtras());
-          else
-            msg.setData(new Intent().putExtra("erro", "Erro ao gerar Arquivo PDF").getExtras());
-
-        } catch (Exception ex) {
-          msg.setData(new Intent().putExtra("erro", ex.getMessage()).getExtras());
-        }
-
-        // The handler always receives one message, so the main thread always leaves this flow
-        // through either the share chooser or an error dialog.
-        handler.sendMessage(msg);
-      }
-    }.start();
+      public void executar(Pedido pedido, Uri pdf, ProgressDialog pro) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Pedido de Venda nº " + pedido.Codigo());
+        shareIntent.putExtra(Intent.EXTRA_STREAM, pdf);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "Segue em anexo Pedido de Venda nº " + pedido.Codigo());
+        shareIntent.setType("application/pdf");
+
+        Intent mailer = Intent.createChooser(shareIntent, "Compartilhar PDF");
+        // Unlike the email flow, a missing receiving app is not caught here; an exception from
+        // startActivity escapes this action and handleMessage.
+        startActivity(mailer);
+        pro.hide();
+      }
+    });
 
   }
 
